In enquiry item rows, a blank code or specification is shown badly. A spare part without a code, a store without a code, a fuel without a specification, a chart press without a name or a component without an equipment name gives the word "null", or nothing, after its label. These should show the usual empty-field text, as a blank store specification already does, so users don't mistake "null" for data.

The code line of a row is assembled in a StringBuffer, and most values go in exactly as the bean returns them. Appending a null String to a StringBuffer writes the four letters "null", and appending an empty one writes nothing. The STORES branch shows the inconsistency best: the specification is tested with TextUtils.isEmpty and replaced by the field_empty text, while the store code a few lines earlier is not tested at all. The spare parts code, the fuel spec and the equipment name are equally unprotected. The chart press is half covered: a missing press record gives field_empty, but a record whose name is null still prints "null".

Take a PARTS item whose code is null. At present the text ends in the label, the colon and "null"; with the change it ends in the label, the colon and the field_empty text. For a STORES item with an empty code and the specification "10mm", the present result has the code label and colon followed directly by "/", so the first half looks unfinished. Afterwards the field_empty text stands before the slash, and "10mm" still follows the specification label. An item with the code "A-12" reads the same before and after.

I could repeat the existing if/else at each unprotected value, but that is the same five lines over and over, and it is easy to miss one the next time a value is added. A small private method that appends either the value or the fallback keeps the rule in one spot, and the store specification can use it too without changing its output. For the press I pass null when the record is missing, so a missing record and a missing name end in the same fallback. Cleaning up the beans instead would be the wrong layer, since this is display text and other screens probably want the raw values.

The equipment name needs some care because textIndex is taken from the buffer length right after it and positions the link icon. The fallback therefore has to be appended before that length is read, which happens naturally if only the append itself changes. With the label "Equip", a one-character colon and a null name, the index is 10 today, counting the letters of "null". If the fallback text were "N/A", it would be 9, still just after the displayed value. Labels, separators and their order stay as they are.

The row binding reads both getItemCode and getEquipmentInfo, so the corrected text reaches the list without any change there. A test should pin null and empty values for the part code, store code, fuel spec, press name and equipment name, plus one filled value of each to show it passes through untouched. It should also cover a missing press record, which must keep giving the field_empty text. The check treats only null and zero-length strings as blank, so a value made of spaces is still shown as it is, matching how the specification is already judged.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * 拼接字段值，值为空时显示field_empty文案
+     */
+    private void appendValue(StringBuffer buff, String value) {
+        // Appending a null String directly would print the word "null" in the row.
+        buff.append(TextUtils.isEmpty(value) ? LanguageUtils.getString("field_empty") : value);
+    }
+
+    /**
      * 获取物品型号编码、规格
      */
     public String getItemCode() {
@@ -210,26 +218,22 @@
             if ("PARTS".equals(orderType)) {
                 buff.append(LanguageUtils.getString("spare_parts_code_spec"));
                 buff.append(mContext.getResources().getString(R.string.colon));
-                buff.append(itemBean.getExtStoreParts().getSpareParts().getPartsCode());
+                appendValue(buff, itemBean.getExtStoreParts().getSpareParts().getPartsCode());
             } else if ("STORES".equals(orderType)) {
+                // Code and specification each fall back to field_empty on their own, so the
+                // "code/specification" shape always keeps both halves.
                 ShipStoresBean shipStoresBean = itemBean.getExtStoreParts().getShipStores();
                 buff.append(LanguageUtils.getString("marine_stores_code"));
                 buff.append(mContext.getResources().getString(R.string.colon));
-                buff.append(shipStoresBean.getCode());
+                appendValue(buff, shipStoresBean.getCode());
                 buff.append("/");
                 buff.append(LanguageUtils.getString("marine_stores_spec"));
                 buff.append(mContext.getResources().getString(R.string.colon));
-                // Only the specification gets the field_empty fallback here; the store code before
-                // it is appended as it is.
-                if (!TextUtils.isEmpty(shipStoresBean.getSpecification())) {
-                    buff.append(shipStoresBean.getSpecification());
-                } else {
-                    buff.append(LanguageUtils.getString("field_empty"));
-                }
+                appendValue(buff, shipStoresBean.getSpecification());
             } else if ("OIL".equals(orderType)) {
                 buff.append(LanguageUtils.getString("fuel_spec"));
                 buff.append(mContext.getResources().getString(R.string.colon));
-                buff.append(itemBean.getExtStoreParts().getFuelData().getSpec());
+                appendValue(buff, itemBean.getExtStoreParts().getFuelData().getSpec());
             } else if ("CHART".equals(orderType)) {
                 // Both branches produce the same "drawing no: value/press" shape, and the else
                 // branch fills both slots with field_empty.
@@ -240,8 +244,8 @@
                     buff.append(TextUtils.isEmpty(bean.getDrawingNo()) ? LanguageUtils.getString("field_empty") : bean.getDrawingNo());
                     buff.append("/");
                     // The second slot carries no label, only the press name, or field_empty when
-                    // there is no press record.
-                    buff.append(bean.getNauticalChartPressVo() == null ? LanguageUtils.getString("field_empty") : bean.getNauticalChartPressVo().getName());
+                    // there is no press record or the record has no name.
+                    appendValue(buff, bean.getNauticalChartPressVo() == null ? null : bean.getNauticalChartPressVo().getName());
                 } else {
                     buff.append(LanguageUtils.getString("nautical_chart_drawing_no"));
                     buff.append(mContext.getResources().getString(R.string.colon));
@@ -269,7 +273,7 @@
                 StringBuffer buff = new StringBuffer();
                 buff.append(LanguageUtils.getString("component_equipment_name"));
                 buff.append(mContext.getResources().getString(R.string.colon));
-                buff.append(componentsBean.getEquipmentName());
+                appendValue(buff, componentsBean.getEquipmentName());
                 // textIndex is the buffer length just after the equipment name, before "/", and is
                 // passed to getStringWithImage as the position for the icon; with a one-character
                 // colon, "Equip" + ":" + "Pump" gives 10.
